When loading a tag's rooms or replays fails or times out and the grid has no rows, the page still shows the "no data" text once the short error toast is gone. That reads as if nobody streams under the tag. The empty page should say that loading failed, and go back to the "no data" wording once loading works again. Toasts stay as they are.

The empty view gets its description once, in `onCreate`, from `ID_COMMON_NO_DATA`, and the four failure and timeout callbacks never touch it. Each one shows a toast, calls `completeLoadMore(false)` and notifies the adapter. The toast soon disappears, and on a grid without rows the only thing left is a sentence claiming the tag is empty. That is a wrong answer to a different question: the page does not know whether the tag has content, because the request did not come back with any.

I want the empty view to carry the outcome of the last load. The four callbacks already do the same three steps with only the toast text differing, so one private method that takes the toast's string id can do those steps and also change the description. Repeating the description call in all four would work, but a later callback could easily miss it. For the empty view I use `ID_COMMON_TIPS_REFRESH_FAILED` in every case and do not reuse the toast's text. The replay failure toast is `ID_COMMON_TIPS_LOADMORE_FAILED`, which makes little sense on a page with nothing on it. The toasts themselves keep their present strings, including the generic timeout for replays.

The text also has to go back. I restore `ID_COMMON_NO_DATA` at the top of `onRequestTagLiveListSuccess`, before the items are looked at, so it applies whatever the offset or the paging state. A successful live response is the natural point, since a refresh probably always begins with the live list. If a replay request then fails, its callback sets the failed text again. If rows are present when a later page fails, the description changes behind the grid, where it is presumably not seen, and the next live success resets it. The view is null-checked in `onCreate`, so the small method that sets the text keeps that check.

Take a first load that times out on an empty grid. At present `onRequestTagLiveListTimeout` shows the refresh-failed toast and the page keeps the `ID_COMMON_NO_DATA` text. Afterwards the toast is the same and the page reads `ID_COMMON_TIPS_REFRESH_FAILED`. If the user then refreshes and the live response arrives with zero items at offset 0, the page returns to `ID_COMMON_NO_DATA`, which is now a claim the response supports.

One limit remains: when live rooms have arrived but the replay request fails, the failure callbacks still put no rows in the grid; they only describe the failure more honestly. Filling the grid in that case is a separate matter. A test should drive each of the four callbacks on an empty grid and check both the toast string and the description, then call the live success callback with an empty list and check that the "no data" text is back. It should also pin that load-more is still switched off after a failure.

@@ -177,7 +177,7 @@
 
         if (emptyView != null) {
             recyclerView.setEmptyView(emptyView);
-            emptyView.setDescription(LanguageHelper.getString(R.string.ID_COMMON_NO_DATA));
+            updateEmptyText(R.string.ID_COMMON_NO_DATA);
         }
         // Triggers the refresh spinner, which is expected to reach onRefresh and load the first
         // live page.
@@ -248,6 +248,8 @@
     @Override
     public void onRequestTagLiveListSuccess(ArrayList<PageKeyParams> items, int offset, BaseListTimeStampParams tagLiveParams) {
         this.tagLiveParams = tagLiveParams;
+        // An earlier failure may have left its text on the empty view.
+        updateEmptyText(R.string.ID_COMMON_NO_DATA);
         if (offset == 0) {
             liveItems.clear();
             liveItems.addAll(items);
@@ -276,16 +278,12 @@
 
     @Override
     public void onRequestTagLiveListFailure(String errorMsg) {
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_TIPS_REFRESH_FAILED)).show();
-        swipeRefreshLayout.completeLoadMore(false);
-        adapter.notifyDataSetChanged();
+        showListLoadFailed(R.string.ID_COMMON_TIPS_REFRESH_FAILED);
     }
 
     @Override
     public void onRequestTagLiveListTimeout() {
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_TIPS_REFRESH_FAILED)).show();
-        swipeRefreshLayout.completeLoadMore(false);
-        adapter.notifyDataSetChanged();
+        showListLoadFailed(R.string.ID_COMMON_TIPS_REFRESH_FAILED);
     }
 
     @Override
@@ -305,16 +303,29 @@
     public void onRequestTagReplayListFailure(String errorMsg) {
         // Replay failures show the load-more message, and replay timeouts show the generic timeout
         // message.
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_TIPS_LOADMORE_FAILED)).show();
+        showListLoadFailed(R.string.ID_COMMON_TIPS_LOADMORE_FAILED);
+    }
+
+    @Override
+    public void onRequestTagReplayListTimeout() {
+        showListLoadFailed(R.string.ID_COMMON_TIMEOUT);
+    }
+
+    /**
+     * Shows the given toast and stops load-more. The empty view always gets the refresh-failed
+     * text, so a grid without rows does not claim that the tag has no content.
+     */
+    private void showListLoadFailed(int toastTextId) {
+        ToastBuilder.error(LanguageHelper.getString(toastTextId)).show();
+        updateEmptyText(R.string.ID_COMMON_TIPS_REFRESH_FAILED);
         swipeRefreshLayout.completeLoadMore(false);
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onRequestTagReplayListTimeout() {
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_TIMEOUT)).show();
-        swipeRefreshLayout.completeLoadMore(false);
-        adapter.notifyDataSetChanged();
+    private void updateEmptyText(int textId) {
+        if (emptyView != null) {
+            emptyView.setDescription(LanguageHelper.getString(textId));
+        }
     }
 
     @Override
